The extended controls bottom sheet always jumps back to fully expanded when its fragment is recreated. The sheet is draggable, so a user can pull it down to its collapsed height to see more of the call. After a screen rotation, or after the system restores the app, that choice is lost and the sheet covers the call again.

The sheet should come back in the resting position the user left it in. A newly opened dialog should still start fully expanded and stay draggable, and callers that create the dialog should not have to change anything.

The show listener set in `onViewCreated` does two things once the dialog is shown. It assigns `BottomSheetBehavior.STATE_EXPANDED` to `behavior.state`, and it sets `behavior.isDraggable` to true. The second line lets the user move the sheet, while the first one ignores any earlier move. Nothing in the listener distinguishes a dialog that opens for the first time from one that is shown again after the fragment has been recreated.

The need follows from those two lines together. On a rotation the fragment gets a new view and a new dialog, `onViewCreated` installs the listener again, and the listener expands the sheet again. A user who collapsed the sheet on purpose has to collapse it after every rotation. The expansion itself is sensible for a first opening, because the sheet could otherwise start at its peek height, so I want to keep it as the default and not as an unconditional rule.

The smallest alternative is to run the expansion only when `savedInstanceState` is null and to leave the rest to the library. `BottomSheetBehavior` does take part in view state saving, so that probably works for a plain rotation. However, as far as I know it restores a sheet that was caught while moving as collapsed, so a rotation during the opening animation would leave a first-time user with a collapsed sheet. It would also leave the file without any clear statement of which state it wants, so I prefer to remember the state explicitly.

Another option is to keep the position in `ExtendedControlsBottomSheetViewModel`. The view model instance survives a rotation, but it would not by itself survive the process being killed, and the change would spread into a class that deals with the content of the dialog. The position is purely a matter of the view, and the fragment already has a `Bundle` for exactly this purpose. I therefore keep the value in a fragment field, `sheetState`, and write it to the saved instance state.

The value has to come from somewhere, and a `BottomSheetCallback` is the natural source. Reading `behavior.state` inside `onSaveInstanceState` looks shorter, but at that moment the sheet may be dragging or settling, and neither of those is a position that can be restored. The callback sees every transition, so it can record only the states in which the sheet comes to rest. Those are expanded, half expanded and collapsed.

`STATE_HIDDEN` is also a resting state, but I leave it out on purpose. A hidden sheet is one that the user swiped away, and the dialog normally goes away with it. If hidden were remembered and then applied after a recreation, the user could end up with a dialog that has no visible sheet. When the callback ignores it, the worst outcome is that the last useful position is applied.

Half expanded is probably not reachable with the default configuration, since it depends on the sheet not being fitted to its contents, and the base fragment would have to turn that off. I still accept it, because the callback only records it if the behavior has actually reported it. If the configuration changes one day, the remembered position stays correct without another visit here.

Take a concrete case. The user opens the dialog, drags the sheet down until it rests in `STATE_COLLAPSED`, and rotates the device. Under the present lines the listener assigns `STATE_EXPANDED`, so the sheet opens fully again. Under the new lines the callback has set `sheetState` to `STATE_COLLAPSED`, `onSaveInstanceState` stores it, `onCreate` of the new instance reads it back, and the listener assigns `STATE_COLLAPSED`.

The second case is the one that must not change. A dialog that has just been created has a null `savedInstanceState`, so `sheetState` keeps its default, `STATE_EXPANDED`, and the listener assigns the same value as today. If the device rotates while that first expansion is still settling, the callback has recorded nothing, and the saved value is still `STATE_EXPANDED`. A bundle without the key gives the same default. The fragment provider creates the dialog through its constructor without arguments, and that constructor remains as it is.

The place where each step happens matters. I restore in `onCreate` and not in `onViewCreated`, because an instance can have its view destroyed and built again while the field is still alive, and reading an older bundle at that point could overwrite a newer position. With the field as the single source, a rebuilt view in the same instance also returns to the remembered position, which is a second case where the sheet expands today. In the listener I register the callback after assigning the state, so that the initial positioning is requested first and only later movement matters.

Each dialog brings its own behavior, while the callback object belongs to the fragment. I detach it in `onDestroyView`, before the call to `super`, because `DialogFragment` clears its dialog reference there. If the view is destroyed before the listener has run, removing a callback that was never registered does no harm. The safe cast to `BottomSheetDialog` follows the one the listener already uses, so a different dialog type is simply skipped. The comments that promise an unconditional full expansion, at the top and next to the listener, also have to be reworded.

A test should pin down four things with a fragment scenario. A new dialog rests expanded and is draggable. A dialog collapsed before recreation rests collapsed afterwards. A dialog that was collapsed and then expanded again comes back expanded, which proves that the latest resting state wins. Finally, a recreation while the behavior reports dragging or settling brings back the last resting state and not a collapsed sheet. The content of the header and the body plays no part in these checks, so a view model that emits a fixed state is probably enough.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose header and body are two Compose views drawn from one shared view
  * model state. The view model comes from the extended controls API's view model provider. Both
  * views draw nothing until the state first emits. A collector closes the dialog each time the view
- * model signals closing, and the sheet opens fully expanded once shown.
+ * model signals closing. A new dialog opens fully expanded once shown, and a recreated one returns
+ * to the position in which the user left the sheet.
  */
 package ru.evlatix.vc.extended.controls.dialog.impl.android.ui
 
@@ -35,12 +36,28 @@
 import ru.evlatix.vc.platform.api.di.JazzPlatformApi
 import ru.evlatix.vc.utils.util.lazyUnsafe
 
+/**
+ * Key under which the last resting state of the sheet is kept in the saved instance state.
+ */
+private const val KEY_SHEET_STATE = "extended_controls_sheet_state"
+
+/**
+ * State of a sheet that the user has not moved yet.
+ */
+private const val DEFAULT_SHEET_STATE = BottomSheetBehavior.STATE_EXPANDED
+
 internal class ExtendedControlsBottomSheetDialog : BaseVideoCallsBottomSheetDialogFragment() {
 
     /**
      * Bound to the layout returned by onCreateView, so it is only read from onViewCreated onward.
      */
     private val binding: FragmentBottomSheetHeaderAndContentBinding by ViewBindingProperty(this, FragmentBottomSheetHeaderAndContentBinding::bind)
+
+    /**
+     * Last state in which the sheet came to rest. It outlives the view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var sheetState: Int = DEFAULT_SHEET_STATE
 
     /**
      * Created on first use, from the Compose content or the close collector. The cast assumes the
@@ -57,6 +74,23 @@
     }
 
     /**
+     * Records the positions worth returning to. Dragging and settling are only transitions, and a
+     * hidden sheet has been swiped away, so none of these is remembered.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Hands the factory empty creation extras instead of the fragment's defaults.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
@@ -66,6 +100,13 @@
      */
     override fun isEdgeToEdgeFeatureFlagEnabled(): Boolean {
         return ApiHelpers.getApi(JazzPlatformApi::class.java).videoCallsFeatureFlags.isEdgeToEdgeModeEnabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, DEFAULT_SHEET_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -107,13 +148,25 @@
             }
         }
 
-        // Open the sheet fully expanded once the dialog is shown
+        // Bring the sheet to its remembered state once the dialog is shown
         dialog?.setOnShowListener { dialogInterface ->
             (dialogInterface as? BottomSheetDialog)?.apply {
-                // Without this, the sheet could open in its collapsed peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without this, a new sheet could open in its collapsed peek height.
+                behavior.state = sheetState
                 behavior.isDraggable = true
+                behavior.addBottomSheetCallback(sheetStateCallback)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog reference is cleared by super, so the callback has to be detached first.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onDestroyView()
+    }
 }
